The device-id lookup repeats the same "check it, save it, return it" step for each source, and the random-id expression is written out twice in this class. Each new source or change to saving means touching several copies. Collapse this so each fallback is expressed once. The stored id, the order of sources and the id format must stay exactly as they are.

`getDeviceId` first returns the stored id if `AppUtils.isValidString` accepts it. Otherwise it tries `getImei`, then `getAndroidId`, then a fresh UUID with the dashes stripped. Each of the first two sources has its own block that checks validity, calls `ShareUtils.setDeviceId` and returns. The UUID branch saves and returns in the same way. So "save and return" appears three times. The expression `UUID.randomUUID().toString().replace("-", "")` also appears twice: once as the last fallback and once in `getAndroidId`, where it replaces the well-known shared Android ID "9774d56d682e549c". If someone changes how a random id is built, they have to remember both spots. If someone adds a source, they copy another save-and-return block.

My plan is to reuse one local variable through the chain. After the stored-id check, I assign the IMEI to it. If that is not valid, I assign the Android ID. If that is still not valid, I assign a fresh random id. Then I save once and return once. The random id moves into a small private helper that both `getDeviceId` and `getAndroidId` call. The comment about the 32 hex characters moves with it onto the helper. I considered an array or loop over suppliers, but that would be heavier than this file's style and would hide the fact that each source is only queried if the previous one failed. A plain chain of `if (!AppUtils.isValidString(deviceId))` keeps that laziness explicit. `getImei` and `getAndroidId` stay as they are, so their permission checks and logging are untouched.

Behaviour has to stay identical, and that drives the details. `getAndroidId` is still called only when the IMEI is invalid, and the random id is generated only when both fail, so there are no extra system calls. As before, the random id is saved without passing through `isValidString`, since it is always 32 hex characters. The stored-id early return is still the first thing that happens, and it skips the save as it does today. The caller puts the result under the `marker` key of the activation request, and that value and its persistence stay the same. `getAndroidId` is private, so giving it the helper changes nothing for other classes.

Two examples show this. Suppose there is no stored id, `getImei` returns null and the Android ID is "a1b2c3d4e5f60718". Today the Android-ID block saves "a1b2c3d4e5f60718" and returns it. With the single chain, the variable holds null after the IMEI step and then "a1b2c3d4e5f60718" after the Android-ID step, so the same value is saved once and returned. Now suppose the Android ID is "9774d56d682e549c". Today `getAndroidId` swaps it for a dashless UUID, which is then saved and returned. With the change the helper produces the same 32-character form, so the stored value has the same shape.

A test should pin down three things. A valid stored id comes back without any new save. A valid IMEI wins over the Android ID. When both fail, the saved id is 32 lowercase hex characters with no dashes, and a second call returns the same saved value.

@@ -39,22 +39,16 @@
             return deviceId;
         }
 
-        String imei = getImei(context);
-        if (AppUtils.isValidString(imei)) {
-            ShareUtils.setDeviceId(context, imei);
-            return imei;
+        deviceId = getImei(context);
+        if (!AppUtils.isValidString(deviceId)) {
+            deviceId = getAndroidId(context);
+        }
+        if (!AppUtils.isValidString(deviceId)) {
+            deviceId = newRandomId();
         }
 
-        String androidId = getAndroidId(context);
-        if (AppUtils.isValidString(androidId)) {
-            ShareUtils.setDeviceId(context, androidId);
-            return androidId;
-        }
-
-        // This gives 32 hex characters, since the dashes are stripped.
-        String newDeviceId = UUID.randomUUID().toString().replace("-", "");
-        ShareUtils.setDeviceId(context, newDeviceId);
-        return newDeviceId;
+        ShareUtils.setDeviceId(context, deviceId);
+        return deviceId;
     }
 
     // 需要读取设备状态权限
@@ -85,10 +79,15 @@
                 mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         // this value is shared by many devices, so replace it with a random id
         if (AppUtils.isValidString(androidID) && androidID.equals("9774d56d682e549c")) {
-            androidID = UUID.randomUUID().toString().replace("-", "");
+            androidID = newRandomId();
         }
 
         return androidID;
+    }
+
+    // This gives 32 hex characters, since the dashes are stripped.
+    private static String newRandomId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     public static String getDisplayInformation(Context context) {
